The review-status screen is only checked for a rejected discussion that carries a picture and for one still in review. Nothing covers a rejected discussion without a picture. That is the ordinary case for a reader who wrote text only. Such a screen should show the reason, show no image (so there is nothing to open in the viewer), and still lead to the change screen with its own discussion. The pending case should also confirm that it shows no picture. Without these checks, a picture-less rejection could break its image or change handling and no test would notice.

The existing test seeds two discussions for user 1. The first is rejected with status 2 and a reason, and it carries one picture. The second is pending with status 0, no reason and no picture. The test opens my discussions list, taps each row, and opens the review screen from the intent the row started. For the pending one it asserts that the change button and the reason line are GONE. For the rejected one it checks the reason text, the submit time, the visible image view, the viewer intent and the change-screen bean.

The gap is clear from the assertions. Every check on `topic_discuss_detail_url_iv` is made on a discussion that has a picture. The rejected case is also only exercised together with a picture. The case in between is never asserted: a rejected discussion whose author attached nothing. That screen still has to show its reason and offer the change button, and it should not show an image view. The pending discussion also has no picture, yet the test never looks at its image view.

I want a second test method for the picture-less rejection rather than a third discussion in the existing method. The existing method already compares the bean's id against one of two seeded ids, and its comment says "the rejected one, not the pending one". A third row in that list would make that comment weaker. A separate method with a single seeded discussion keeps each scenario readable. Its failure also points straight at the picture-less case.

A second method needs the same steps twice. It opens `MyTopicPlusActivity` with the `columnName` and `myTopicTitle` extras. It taps the change button, checks that the started intent targets `TopicDiscussDetailChangeActivity`, and reads the `discussBean` extra. Copying those lines invites drift, so I move them into two private static helpers next to `verify` and `text`.

The first helper, `myDiscussions()`, builds that same intent and opens it through `Screens.open(server, ...)`. It can be static because `verify` already uses `server` from a static context. The second helper, `changeScreenBean(activity)`, does several things in order. It finds the change `TextView` and asserts it is VISIBLE. It taps it through `Screens.tap`, keeping the remark about the double-tap guard. Then it takes the next started intent, asserts its component class name, and returns the cast `ListEntity`. Every assertion that stood in the existing tail except the id check moves into the helper unchanged, so the rejected-with-picture path is checked exactly as strictly as before. The comment about the rejected id stays above the remaining `assertEquals(rejected, changeScreenBean(activity).getDiscussID())`.

The new method seeds one discussion: user 1, topic 3, "公交站牌字太小。", status 2, reason "请补充站名", and no picture argument. The second existing seed already calls `Screens.discussion` without a picture, so omitting it is a supported form. The method keeps the returned `discussID`, signs in, opens the list and waits up to 15000 ms for the row. It then goes through `verify`, which already asserts the intent target and the content text.

The new method then asserts "未通过原因：请补充站名". That is the same fixed prefix the existing test pins, followed by the seeded reason. It also asserts that the image view is GONE and that the bean handed to the change screen has the seeded id. I leave out the viewer click here. Clicking a GONE view with `performClick` would still fire its listener, which tells nothing about what a user can do. Visibility is the meaningful check. I also leave out the submit time. The existing test pins "提交时间：2026-12-13 09:00:00" for one seed, but I would be inferring that every seed gets the same time, and that probably depends on the seeding helper.

In the pending block I add an assertion that `topic_discuss_detail_url_iv` is GONE, next to the two existing GONE checks. Its seed passes no picture, so this follows from the same rule the new test pins. It costs one line and sharpens the pending case without loosening anything.

Here is what the checks look like before and after. Today the picture-less rejection is never opened, so a screen that showed an empty image view or dropped the change button for it would pass. With the new method, that screen must show "未通过原因：请补充站名" and keep `url_iv` at GONE. Its change button must lead to `TopicDiscussDetailChangeActivity` with a bean whose `getDiscussID()` equals the seeded id. The rejected-with-picture discussion still yields the one-item list holding its picture URL under `topic_discuss_images_list`. It still yields the bean with the `rejected` id, now through `changeScreenBean`.

Both comments that describe the file need to match the new coverage. The header paragraph lists the scenarios, and the class Javadoc summarises them. Each gains a sentence: a rejected discussion without a picture shows no image but can still be changed. `Screens.closeAll()` in `@After` already closes every opened screen between the two methods. The `RuntimeEnvironment` and `TextView` imports remain in use through the helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the review-status screen opened from the reader's own discussion list. A rejected
  * discussion shows its reason and submit time, opens its picture in the viewer, and leads to the
- * change screen with its bean. A discussion still in review hides both the reason and the change
+ * change screen with its bean. A rejected discussion without a picture shows no image but can still
+ * be changed. A discussion still in review hides the reason, the picture and the change
  * button. `verify` clicks a row, takes the intent the list started, opens that activity, and
  * confirms it shows the same text.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The review state of my discussions (TopicDiscussDetailVerifyActivity, opened from my discussions in MyTopicPlusActivity):
- * a rejected one says why and leads to the change screen, its picture to the viewer; one in review can't be changed.
+ * a rejected one says why and leads to the change screen, its picture to the viewer; a rejected one without a
+ * picture shows no image but can still be changed; one in review can't be changed.
  */
 public class TopicDiscussDetailVerifyActivityTest extends AppTestBase {
 
@@ -46,14 +48,15 @@
         // The second discussion has status 0 and no reason, which is the pending case.
         Screens.discussion(server, 1, 1, "暖气片不够热。", 0, "");
         Screens.signIn(server, 1);
-        MyTopicPlusActivity mine = Screens.open(server, MyTopicPlusActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTopicPlusActivity.class)
-                .putExtra("columnName", "话题").putExtra("myTopicTitle", "我的话题"));
+        MyTopicPlusActivity mine = myDiscussions();
         assertTrue(waitFor(() -> Screens.shows(mine, "老街口晚上太暗了。") && Screens.shows(mine, "暖气片不够热。"), 15000));
 
         // Status 0 hides both the reason line and the change button.
         TopicDiscussDetailVerifyActivity pending = verify(mine, "暖气片不够热。");
         assertEquals(View.GONE, pending.findViewById(R.id.topic_discuss_detail_change_tv).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.topic_discuss_detail_reason_tv).getVisibility());
+        // It carries no picture either, so there is nothing to open in the viewer.
+        assertEquals(View.GONE, pending.findViewById(R.id.topic_discuss_detail_url_iv).getVisibility());
 
         TopicDiscussDetailVerifyActivity activity = verify(mine, "老街口晚上太暗了。");
         // The reason is shown after a fixed prefix, exactly as it was seeded.
@@ -67,14 +70,26 @@
         // The viewer receives a one-item list holding the seeded picture URL.
         assertEquals(Collections.singletonList(pic), viewer.getStringArrayListExtra("topic_discuss_images_list"));
 
-        TextView change = activity.findViewById(R.id.topic_discuss_detail_change_tv);
-        assertEquals(View.VISIBLE, change.getVisibility());
-        Screens.tap(change); // after ButterKnife's guard against a double tap
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDiscussDetailChangeActivity.class.getName(), next.getComponent().getClassName());
         // The change screen gets the whole discussion bean; its id must be the rejected one, not
         // the pending one.
-        assertEquals(rejected, ((TopicDetailDiscussListResponse.ListEntity) next.getSerializableExtra("discussBean")).getDiscussID());
+        assertEquals(rejected, changeScreenBean(activity).getDiscussID());
+    }
+
+    @Test
+    public void aRejectedDiscussionWithoutAPictureShowsNoImageButCanStillBeChanged() {
+        // Rejected with a reason, but seeded without any picture.
+        long rejected = ((Number) Screens.discussion(server, 1, 3, "公交站牌字太小。", 2, "请补充站名").get("discussID")).longValue();
+        Screens.signIn(server, 1);
+        MyTopicPlusActivity mine = myDiscussions();
+        assertTrue(waitFor(() -> Screens.shows(mine, "公交站牌字太小。"), 15000));
+
+        TopicDiscussDetailVerifyActivity activity = verify(mine, "公交站牌字太小。");
+        assertEquals("未通过原因：请补充站名", text(activity, R.id.topic_discuss_detail_reason_tv));
+        // With no picture there is no image to show or to open in the viewer.
+        assertEquals(View.GONE, activity.findViewById(R.id.topic_discuss_detail_url_iv).getVisibility());
+
+        // The missing picture does not take away the way to change it.
+        assertEquals(rejected, changeScreenBean(activity).getDiscussID());
     }
 
     /** Taps my discussion's row and opens the screen that the row starts. */
@@ -89,6 +104,22 @@
         return activity;
     }
 
+    /** Opens my discussions list the way the topic column does. */
+    private static MyTopicPlusActivity myDiscussions() {
+        return Screens.open(server, MyTopicPlusActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTopicPlusActivity.class)
+                .putExtra("columnName", "话题").putExtra("myTopicTitle", "我的话题"));
+    }
+
+    /** Taps the visible change button and returns the bean handed to the change screen. */
+    private static TopicDetailDiscussListResponse.ListEntity changeScreenBean(TopicDiscussDetailVerifyActivity activity) {
+        TextView change = activity.findViewById(R.id.topic_discuss_detail_change_tv);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        Screens.tap(change); // after ButterKnife's guard against a double tap
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDiscussDetailChangeActivity.class.getName(), next.getComponent().getClassName());
+        return (TopicDetailDiscussListResponse.ListEntity) next.getSerializableExtra("discussBean");
+    }
+
     private static String text(TopicDiscussDetailVerifyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
